The current holdings list always shows every money figure in plain sight: daily return, holding or total profit, holding amount and total assets. Someone opening the list in a public place has no way to keep those numbers private while still seeing which products they own. The screen that owns the list should be able to switch these four figures between shown and hidden, and ask which state is active. Hidden figures must not give away gain or loss by colour. Names, labels, tags and the no-data placeholder stay as they are, and figures are shown by default.

In its present form a row has one way to present money. bind passes item.dayReturn to setColorValue, and item.positionValue and item.totalAssets to setValue, and each helper asks only whether the string is empty. A non-empty value always reaches the screen, either as it came or normalised and coloured. Nothing in the adapter lets the owning screen say that the numbers should be kept private for now, so the choice today is the whole list or no list.

The state belongs in the adapter, because the adapter writes these texts. A screen could blank the strings in its AssetsInfo items before handing them over, but that would damage the data. bind also puts the same item on the row with setTag and passes it to the status notice, so altered values would travel further than the text on screen. A flag read at bind time leaves the items alone and can be reversed without loading anything again.

The flag starts as false and the constructor keeps its signature. NormalFundPropertyFragment builds the adapter with new PropertyListAdapter(_mActivity), and that call goes on compiling and giving fully visible figures. A setter suits this better than a constructor argument, since the user will probably flip the state while the list is on screen. A getter beside it lets a toggle work out the opposite state without keeping a second copy that could drift.

The tempting shortcut is to put the mask inside setValue, as both raw amounts already go through it. That would be wrong, because setValue is a general text helper; the class also has fund names to write, and names must stay readable when amounts are hidden. I prefer a thin setAmountValue that decides whether to mask and otherwise delegates to setValue. Holding amount and total assets move to it, and setValue keeps its exact behaviour for everything else.

setColorValue is different. It is already about signed money figures: the daily return in bind uses it, and so do the holding return for funds and the position return for portfolios in bindFundHoldReturn. One extra branch there covers all of them, so the product-type choice needs no new condition. The labels that say which kind of profit is meant are set separately and remain visible, which is what I want, because a masked number with no label would be confusing.

Colour needs care. If I sent the mask through TextStyleConvertUtils, or kept the colour chosen from the real value, a red or green row of asterisks would still tell an onlooker whether the holding is up or down. The new branch therefore sets the plain constant, exactly as the placeholder branch sets plain noData, and never calls the colour conversion. It also skips MathUtils.getDecimalString, which has no use when the number is not shown. The mask has a fixed length, so it does not hint at how large the amount is either.

The order of the checks is a decision too. In setColorValue I test for an empty value first and for the hidden state second, so a missing figure still shows the usual placeholder. The placeholder says there is no data, which is not an amount and gives nothing private away, while a mask in its place would suggest a number that does not exist. setAmountValue tests the flag first but masks only a non-empty value, so the four figures on one row behave alike.

Take an item whose positionValue is "10000.00" and whose dayReturn is "12.50". Under the present lines the holding amount reads "10000.00", and the daily return is the normalised form of "12.50" coloured by its numeric value. With the flag false the new lines give the same two results. With it true, both views read "****" without a colour taken from the value. If dayReturn were "-3.20" instead, the hidden result would be the same "****", so gain and loss cannot be told apart.

Now take an item whose totalAssets is an empty string. Today setValue writes noData into the total amount view. Under the new lines setAmountValue sees that the value is empty, does not take the mask branch and falls through to setValue, which writes noData again. That holds whether the flag is true or false, and a null is treated the same way, since StringUtils.isEmpty already guards it in the present helpers.

Recycling does not add a hazard. Each branch of both helpers ends in a setText call, so a holder that last showed "****" is overwritten with the real value once it is bound again with the flag off, and the other way round. What the setter does not do is redraw rows that are already bound. I leave the refresh to the caller and say so in its comment, so that a screen changing the data and the flag together can redraw once. A screen that forgets to refresh will keep showing the old figures until its rows are bound again.

One limit should be stated plainly. The status notice receives the whole item through setNoticeData and builds its own text, and whether that text ever includes an amount still has to be checked. If it does, that view needs its own treatment, because hiding the entire notice from here would also hide status information the user needs. The scope here is the four figures that this adapter writes itself, and the comments keep to that claim.

A test should bind one fund item and one portfolio item with the flag off and check that the four texts match what they are today. It should then set the flag, bind the same holders again and expect the mask in all four, with no colour span on the two return figures. Clearing the flag and binding once more should bring the real values back. An item with empty strings should show the placeholder in both states, and the product name and profit label should be the same throughout.

@@ -4,7 +4,9 @@
  * label, a profit label and value chosen by product type, the coloured daily return, amounts with
  * a placeholder when empty, the status notice, tag visibilities and the guidance view. Colours,
  * placeholder text and a 48 dp padding are prepared once in the constructor and shared by all
- * rows. Since holders are recycled, each helper sets visibility in both branches.
+ * rows. Since holders are recycled, each helper sets visibility in both branches. The owning
+ * screen can hide the money figures; the helpers then write a fixed mask instead of the value,
+ * while names, labels, tags and the empty placeholder stay as they are.
  */
 package com.miratia.client.property.property.adapter;
 
@@ -64,6 +66,17 @@
      */
     private int padding48Dp;
 
+    /**
+     * Text shown instead of a money figure while amounts are hidden. Its length is fixed so that
+     * it gives no hint of the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the money figures are hidden; they are shown by default.
+     */
+    private boolean amountHidden = false;
+
 
     public PropertyListAdapter(Context pContext) {
         this.noData = pContext.getString(R.string.miratia_yebao_value_default);
@@ -78,6 +91,24 @@
         mInflater = LayoutInflater.from(pContext);
     }
 
+    /**
+     * Hides or shows the money figures of every row: daily return, holding or total profit,
+     * holding amount and total assets.
+     * Only rows bound after this call are affected, so the caller refreshes the list afterwards.
+     *
+     * @param pAmountHidden true to mask the figures, false to show them
+     */
+    public void setAmountHidden(boolean pAmountHidden) {
+        this.amountHidden = pAmountHidden;
+    }
+
+    /**
+     * @return true while the money figures are masked
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
     @Override
     public AssetsViewHolder getViewHolder(ViewGroup pParent, int pPosition) {
         final View mView = mInflater.inflate(R.layout.view_item_property_list, pParent, false);
@@ -93,12 +124,12 @@
 
         bindFundHoldReturn(pHolder,item);
         // Today's return is formatted and coloured; holdings and total assets below are shown as
-        // raw text.
+        // raw text. All of them give way to the mask while amounts are hidden.
         setColorValue(pHolder.profitNewTextView, item.dayReturn);
 
-        setValue(pHolder.holdingAmountTextView, item.positionValue);
-
-        setValue(pHolder.totalAmountTextView, item.totalAssets);
+        setAmountValue(pHolder.holdingAmountTextView, item.positionValue);
+
+        setAmountValue(pHolder.totalAmountTextView, item.totalAssets);
 
 
         //状态文本
@@ -160,18 +191,38 @@
     }
 
     /**
-     * color value
+     * set money amount to view, masked while amounts are hidden
      *
      * @param pView
      * @param value
      */
+    private void setAmountValue(TextView pView, String value) {
+
+        // An empty amount keeps the placeholder even while hidden: it says that there is no data
+        // and gives no figure away. Names go through setValue directly and are never masked.
+        if (amountHidden && !StringUtils.isEmpty(value)) {
+            pView.setText(AMOUNT_MASK);
+        } else {
+            setValue(pView, value);
+        }
+    }
+
+    /**
+     * color value
+     *
+     * @param pView
+     * @param value
+     */
     private void setColorValue(TextView pView, String value) {
 
-        // Empty or null shows the placeholder; otherwise the string is first normalised by
-        // MathUtils.getDecimalString, and TextStyleConvertUtils then picks one of the three
-        // colours from its numeric value.
+        // Empty or null shows the placeholder. A hidden value shows the plain mask, uncoloured,
+        // because the colour alone would tell gain from loss. Otherwise the string is first
+        // normalised by MathUtils.getDecimalString, and TextStyleConvertUtils then picks one of
+        // the three colours from its numeric value.
         if (StringUtils.isEmpty(value)) {
             pView.setText(noData);
+        } else if (amountHidden) {
+            pView.setText(AMOUNT_MASK);
         } else {
             value = MathUtils.getDecimalString(value);
             pView.setText(TextStyleConvertUtils.getColorStringByNumValue(value, 1.0f,greaterColor, equalColor, lowerColor));
@@ -266,7 +317,7 @@
     private void bindFundHoldReturn(AssetsViewHolder pHolder, AssetsInfo pItem) {
         // Funds label the value as holding return and show holdReturn; portfolios label it as
         // total profit and show positionReturn. Both go through setColorValue, so an empty value
-        // shows the placeholder.
+        // shows the placeholder and a hidden one the mask; the label stays visible either way.
         if (!TradeInfoManager.isProtfolioByProductCode(pItem.getProductCode())) {
             pHolder.profitTotalLabelTextView.setText(context.getString(R.string.hold_return_lable));
             setColorValue(pHolder.profitTotalTextView, pItem.holdReturn);
